A step's exit values can only ever grow. Once an exit value exists, either as a type default or added while the definition is built, nothing can take it away or give it a different name. Removing a value from the set returned by getExitValues has no effect, because that set is a copy. Editing a workflow step needs both: dropping an outcome nobody uses, and correcting a misnamed one without losing where it leads or its position in the list. The type rule already published by getStepCanDeleteDefaultExitValues should decide when a default value may go.

The step keeps its exit values in a LinkedHashMap from each value to a LinkedHashSet of next step names. addExitValue puts a value in only if it is missing. setNextStepsForExitValue adds the value when needed and then adds to or replaces its targets. removeNextStep forgets a step name under every value. Nothing ever removes a key from the map. getExitValues hands back a new LinkedHashSet built from the key set, so a caller who removes from that set only changes a throwaway copy. A value, once added, is permanent for the life of the object.

That is odd next to the static tables in the same class. getStepCanDeleteDefaultExitValues describes, per step type, whether a step may lose its default exit values: true for the people steps, general and fix it, and false for the rest. The step setup screen reads that table, so losing values is a real part of editing, but the step object itself has no operation that honours it. Renaming has the same gap. Today it could only be done by removing and re-adding, and removing is impossible.

I want three things on the step itself. First, a way to ask whether a given value may be removed. Second, the removal. Third, a rename that keeps the value's next steps and its place in the order. The "may it go" question depends on two facts. The value has to be one of this step's, and if it is one of its type's defaults, the type has to allow losing defaults. Whether a value is a default comes from the same getStepDefaultExitValues map the constructor already uses to seed a step when it is given no exit values. So I add a small isDefaultExitValue that looks up the array for type.db and compares each entry. The constructor dereferences type.db only when it is given no exit values, so type is not known to be non-null by the time any of this runs.

The permission check reads getStepCanDeleteDefaultExitValues().get(type.db) and compares it with Boolean.TRUE. It does not unbox directly, because byType fills every type listed by WorkflowStepTypeEnum.getStrValues with FALSE first, and I would rather not rest a NullPointerException on that staying complete. Values that are not defaults can always be removed. The table only speaks about default exit values, and a custom value on any type is something the definition chose, so the definition can take it away again.

Removal returns a boolean instead of throwing. The callers that will use this are editing screens, which probably want to grey out or refuse the action. A public canRemoveExitValue lets them ask first, and a false return from removeExitValue that changes nothing keeps the step consistent if they do not ask. When a value is removed, the set of next steps it led to goes with it. That matches how removeNextStep already treats the targets as part of the value's entry rather than as something shared.

Renaming follows the same rule as removal. Renaming a default away is, from the type's point of view, losing that default, so a nested workflow step must not be able to rename its failure value any more than delete it. On top of that, the new name must not already be taken. Merging two values' target sets silently would be surprising, and refusing is easy to explain. Renaming a value to its own name is therefore refused too, because the name is taken by itself. That is harmless and keeps the rule to a single condition. Null names on either side are refused outright. A null key could have entered through addExitValue, and the rename loop compares with oldValue.equals, so without the guard a null old value would fail inside the loop.

Keeping the order is the reason rename is not just remove plus addExitValue. addExitValue puts the new key at the end of the LinkedHashMap, which would move the renamed value after every other one. The order is visible to callers through getExitValues and is documented on the class. So rename copies the map, clears the field, which is final but mutable, and puts every entry back, swapping only the renamed key. The copied LinkedHashSet of next steps is reused as it is, so the targets move with the value. The maps are small, a handful of exit values, so rebuilding costs nothing worth worrying about.

Here is an example under today's lines. A general step built with a null exitValues set gets success and then failure from the defaults map. After that there is no way to end up with just success. The same holds for a nested workflow step. Under the new lines, removeExitValue with the failure value on the general step finds the key and sees it is a default. getStepCanDeleteDefaultExitValues gives TRUE for GENERAL_ENUM, so the step removes the key and returns true, and getExitValues is now just success. The same call on a nested workflow step finds the key and the default. The table gives FALSE for NESTED_WORKFLOW_ENUM, so the call returns false and both values stay.

A second example covers rename. Take a general step whose exit values are success, failure and a custom "REVIEW", and where "REVIEW" leads to a step named "Approve". renameExitValue("REVIEW", "RECHECK") passes the checks because "REVIEW" is not a default. It then rebuilds the map as success, failure, "RECHECK", and getNextStepsForExitValue("RECHECK") returns a set holding "Approve". Calling renameExitValue("RECHECK", success) right after is refused, because success is already present.

I am deliberately not stopping a step from losing its last exit value. Whether a general step with no way out is acceptable is a question about the whole workflow definition, and validation of that kind probably belongs where the definition is checked as a whole rather than inside one step. Existing callers are unaffected. The constructor, addExitValue, the next-step methods and all the static maps keep their behaviour, and Workflow and NestedWorkflowStep simply gain the new public methods. I also extend the class comment, the comment on getStepCanDeleteDefaultExitValues and a new comment on getExitValues so they state the removal rule and that a renamed value keeps its place.

A test should cover several cases. Removing a default from a general step succeeds, while removing one from an initial step and from a nested workflow step fails and leaves the map intact. A custom value can be removed from any type. Removing a value that is absent returns false. Renaming keeps the position and the next steps, and renaming onto an existing name, onto the same name, or from or to null returns false and changes nothing.

@@ -18,6 +18,8 @@
 /**
  * A step of a workflow definition, and what each type of step has by default (its exit values).
  * The exit values keep the order they were added in; each leads to a set of next step names.
+ * An exit value can later be removed or renamed; a default one only where the step's type may lose
+ * its default exit values (see getStepCanDeleteDefaultExitValues).
  */
 public class AbstractStep implements IWorkflowStep, Serializable
 {
@@ -146,7 +148,10 @@
         return byType(peopleSteps());
     }
 
-    /** Whether a step of each type may lose its default exit values. */
+    /**
+     * Whether a step of each type may lose its default exit values.
+     * removeExitValue and renameExitValue refuse a default exit value where this is no.
+     */
     public static Map getStepCanDeleteDefaultExitValues()
     {
         return byType(peopleSteps());
@@ -192,6 +197,7 @@
         return type;
     }
 
+    /** The exit values in the order they were added in (a renamed one keeps its place). */
     public Set getExitValues()
     {
         return new LinkedHashSet(exitValues.keySet());
@@ -203,6 +209,48 @@
         {
             exitValues.put(exitValue, new LinkedHashSet());
         }
+    }
+
+    /** Whether the exit value is one of the defaults of this step's type. */
+    public boolean isDefaultExitValue(String exitValue)
+    {
+        String[] defaults = (String[]) getStepDefaultExitValues().get(type.db);
+        for (int i = 0; defaults != null && i < defaults.length; i++)
+        {
+            if (defaults[i].equals(exitValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the exit value can be removed (or renamed): it must be one of this step's, and a default one
+     * only where this step's type may lose its default exit values.
+     */
+    public boolean canRemoveExitValue(String exitValue)
+    {
+        if (!exitValues.containsKey(exitValue))
+        {
+            return false;
+        }
+        return !isDefaultExitValue(exitValue)
+               || Boolean.TRUE.equals(getStepCanDeleteDefaultExitValues().get(type.db));
+    }
+
+    /**
+     * Removes the exit value together with the next steps it leads to.
+     * Returns false, and changes nothing, if the exit value cannot be removed.
+     */
+    public boolean removeExitValue(String exitValue)
+    {
+        if (!canRemoveExitValue(exitValue))
+        {
+            return false;
+        }
+        exitValues.remove(exitValue);
+        return true;
     }
 
     public Set getNextStepsForExitValue(String exitValue)
@@ -225,6 +273,28 @@
         }
     }
 
+    /**
+     * Renames the exit value, keeping its place among the exit values and the next steps it leads to.
+     * Returns false, and changes nothing, if the exit value cannot be removed or the new name is taken already.
+     */
+    public boolean renameExitValue(String oldValue, String newValue)
+    {
+        if (oldValue == null || newValue == null || !canRemoveExitValue(oldValue)
+            || exitValues.containsKey(newValue))
+        {
+            return false;
+        }
+        LinkedHashMap old = new LinkedHashMap(exitValues);
+        exitValues.clear();
+        for (Object o : old.entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            exitValues.put(oldValue.equals(key) ? newValue : key, e.getValue());
+        }
+        return true;
+    }
+
     /** Forgets the step of the name as a next step of every exit value. */
     public void removeNextStep(String stepName)
     {
